The month drop button can end up with invisible text and arrow, or come back in the wrong colour after a configuration change, and nothing in the log explains why. Please make both situations diagnosable from logcat: when the theme supplies no colours and none were set before, and which colour a configuration change keeps, especially when the displayed one is unrecognised. Colours themselves must not change.

Two decisions in this button are silent today. The setSystemColorRom13AndLess callback has an empty body, so both colours stay as they were. That is harmless when textColor and arrowColor already hold something, but an int field nobody has assigned is 0, and 0 as a colour is fully transparent. The other decision is in onConfigurationChanged, which infers whether the arrow colour is showing by comparing getCurrentTextColor() with arrowColor, and treats every mismatch as the resting colour.

That inference is where a wrong colour is hard to explain. VDatePicker asks for colour animators in both directions, so a configuration change can probably land in the middle of a fade. Say textColor is 0xff000000, arrowColor is 0xff579cf8 and the text is currently 0xff2c4e7c. The present comparison gives false, the button takes the reloaded textColor, and no trace remains that the displayed value matched neither field. With the new lines the result is the same, but a warning gives ff2c4e7c, ff000000 and ff579cf8 and says that the text colour is used. If the displayed value is 0xff579cf8, arrowShown is true as before and no warning appears.

For the empty callback I warn only when both fields are 0. Warning on every call would flag a button that already has usable colours, which is a normal outcome of that branch. With grade 1.0 and both fields 0, the present code does nothing; the new code reports that grade and says both colours are still unset. With the two colours from the example above it stays quiet. I keep the check inside the callback because that is where the grade is known. The warning can repeat if the theme is queried again while the fields are still 0, which I accept because the condition still holds each time.

After the configuration change has been applied I also want one debug line with arrowShown and the colour before and after. It covers a case the warning cannot: when both fields are equal, for example both 0, the comparison yields true although the button may be at rest, and the line then shows arrowShown=true with a colour starting from 0. I guard it with Log.isLoggable so the strings are not built in ordinary use. I considered changing the inference itself, for instance by remembering the state in a field, but that would alter which colour is displayed, and the aim here is only to make the choice readable.

The displayed colour has to be read once, before updateColors, so that the comparison, the warning and the debug line all speak of the same value. The platform Log class is enough and needs only an import and a tag. A test should pin down that the grade warning appears with both fields at 0 and not otherwise, that the mismatch warning appears only when the displayed colour equals neither field, and that the colour finally applied is the one chosen today in each case.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Property;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 //动画文本框
 public class VDropButton extends TextView {
+    private static final String TAG = "VDropButton";
+
     /**
      * Resting colour for text and arrow, set by updateColors; it is the start colour of the colour
      * animation when aboveLollipop is true.
@@ -129,10 +132,14 @@
         // arrowColor, and what is drawn changes only on the next setTextAndArrowColor call.
         VThemeIconUtils.setSystemColorOS4(
                 mContext, true, new VThemeIconUtils.ISystemColorRom14() {
-                    // This branch leaves both colours as they were.
+                    // This branch leaves both colours as they were. If no other branch has filled
+                    // them yet they are still 0, which is fully transparent, so that is logged.
                     @Override
                     public void setSystemColorRom13AndLess(float grade) {
-
+                        if (textColor == 0 && arrowColor == 0) {
+                            Log.w(TAG, "updateColors: theme gave no colours for grade " + grade
+                                    + ", text and arrow colours are still unset (transparent)");
+                        }
                     }
 
                     @Override
@@ -248,11 +255,24 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int shownColor = getCurrentTextColor();
         // The button keeps showing the arrow colour while the year selector is open.
-        boolean arrowShown = getCurrentTextColor() == arrowColor;
+        boolean arrowShown = shownColor == arrowColor;
+        if (!arrowShown && shownColor != textColor) {
+            // Neither stored colour is on screen, for instance in the middle of a fade.
+            Log.w(TAG, "onConfigurationChanged: shown colour " + Integer.toHexString(shownColor)
+                    + " is neither text " + Integer.toHexString(textColor)
+                    + " nor arrow " + Integer.toHexString(arrowColor)
+                    + ", using the text colour");
+        }
         // The shown state is read before updateColors, because a theme or night-mode change can
         // alter arrowColor and break the comparison afterwards.
         updateColors();
         setTextAndArrowColor(arrowShown ? arrowColor : textColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onConfigurationChanged: arrowShown=" + arrowShown
+                    + ", colour " + Integer.toHexString(shownColor)
+                    + " -> " + Integer.toHexString(getCurrentTextColor()));
+        }
     }
 }
